On the V2 journey card, the spoken summary of modes and lines runs everything together, so it is hard to hear where one mode ends and the next begins. A journey without transports still announces a bare introduction. Screen reader users need a pause between modes, and silence when there is nothing to list.

The flow layout's description starts with the transports_use text and a space, then adds each mode name and line sname followed by a space. Nothing but spaces divides the entries, so the name of a second mode follows the last line of the first as if it belonged to the same phrase. The prefix is also written before the list is looked at, so an empty list, or one whose items have neither mode nor line, still yields an introduction with nothing after it.

A mode is the natural start of a new group, because the lines that follow it in the list are presumably its own. I put a comma before every mode that comes after some earlier entry, which screen readers normally render as a short pause. Putting a comma after every entry would be simpler, but it would also split a mode from its line, and that pair should stay together. Several lines under one mode keep only a space between them, as today.

Take an item with mode Metro and line 1, then one with mode Bus and line 38, and write P for the prefix text. The present code gives "P Metro 1 Bus 38 " with a trailing space; the new code gives "P Metro 1, Bus 38" without one. An empty list gives "P " today and null afterwards. To get there, each entry brings its own leading space, and the prefix is joined on only once the builder holds something. A line that comes before any mode still gets spoken, and the first mode after it gets the comma.

The function's return type becomes nullable, which is safe because it is private and its result goes into contentDescription, where null means no description. The assignment has to happen even when the result is null: a reused holder would otherwise keep the summary of the journey it showed before. Tests should pin down the two-mode text, a single mode with two lines and no comma, the empty list, and a rebind from a journey with transports to one without.

@@ -38,6 +38,7 @@
             // The layout is cleared before refilling so that a reused holder drops its old items.
             clear()
             setItems(viewHolder.item.lineModeItems, operators)
+            // Null when there is nothing to list, which also drops a reused holder's old summary.
             contentDescription =
                 contentDescriptionForModeLineItems(viewHolder.item.lineModeItems, context)
         }
@@ -50,30 +51,36 @@
     }
 
     /**
-     * Builds the transports_use prefix plus a space, then each mode name and line sname followed
-     * by a space. An empty list gives only the prefix and its space.
+     * Builds the transports_use prefix, then each mode name and line sname preceded by a space.
+     * A comma before every mode but a leading one makes screen readers pause between modes.
+     * Returns null when no item has a mode or a line.
      */
     private fun contentDescriptionForModeLineItems(
         lineModeItems: List<ModeLineItem>,
         context: Context
-    ): String {
+    ): String? {
         val contentDescriptionBuilder = StringBuilder()
 
         contentDescriptionBuilder.apply {
-            append(context.getString(com.`is`.android.R.string.transports_use))
-            append(" ")
             lineModeItems.forEach {
                 if (it.mode != null) {
+                    if (isNotEmpty()) {
+                        append(",")
+                    }
+                    append(" ")
                     append(it.mode.modeForAccessiblity)
-                    append(" ")
                 }
                 if (it.line != null) {
+                    append(" ")
                     append(it.line.sname)
-                    append(" ")
                 }
             }
         }
 
-        return contentDescriptionBuilder.toString()
+        return if (contentDescriptionBuilder.isNotEmpty()) {
+            context.getString(com.`is`.android.R.string.transports_use) + contentDescriptionBuilder
+        } else {
+            null
+        }
     }
 }
